The nickname screen repeats the same housekeeping in many places. Re-enabling the confirm button and hiding the loading indicator are copied into each validation exit and into all three observer callbacks. The success path also sets the returned user's token twice, the second time from the shop id, and both values are then overwritten anyway. The save step queries the user table twice for the same row. Please simplify this so each concern is written once and the misleading assignments go away. The visible behaviour must stay exactly as it is today.

Today the confirm button goes through three stages. `onSubmitClick` disables it and calls `submitNickName`. That method runs two checks: an empty nickname shows "新昵称未填写", and a missing connection shows `hint_network_unavailable`. Each failing check has its own `binding.confirmButton.setClickable(true)` and `return`. After the checks, the method builds a multipart body step by step on a separate builder variable and subscribes to `updateUser`. `onNext`, `onError` and `onComplete` each repeat the same pair of lines: make the button clickable and call `activityRef.get().dismissLoading()`.

The worst spot is the success branch of `onNext`. It copies `userBean.getToken()` into the returned user. It then calls `user.setToken(userBean.getShopId())`, which replaces the token with the shop id. That is almost certainly a typo for `setShopId`. It never does harm only because `saveUserInfo` runs right after and sets both token and shop id from the first stored row. So both lines in `onNext` are dead work, and one of them reads like a bug. Anyone touching this later would have to prove to themselves that it doesn't matter.

`saveUserInfo` has a smaller version of the same problem. It calls `userDao().getAll().get(0)` twice, once for the token and once for the shop id. That is two full table reads where one is enough. In principle it could also take the two values from different snapshots.

My plan is to split the work by concern. Validation becomes a boolean check that only shows the toast and reports failure. `onSubmitClick` then owns the button state in one place: it disables the button, asks the check, and re-enables the button once if the check fails. This fits the existing comment, which says the button is disabled to block repeated taps, better than spreading the re-enable across `submitNickName`'s exits.

For the request callbacks I add one small private helper that re-enables the button and dismisses the loading indicator. All three callbacks call it. I considered putting that cleanup in an RxJava operator such as `doFinally` on the chain. I'm not doing that: it would change where the loading is dismissed relative to the toast and the navigation in `onNext`. Keeping an explicit call in each callback keeps the order exactly as it is.

For the success path I drop the two token assignments and pass `response.getData()` straight to `saveUserInfo`. That method is already documented as the place where the session values are applied. In `saveUserInfo` I read the first stored row once into a local variable and take token and shop id from it. `getAll()` very probably returns `UserBean` rows, since the result's getters match and `update` accepts a `UserBean`, but that type is worth a glance when compiling. The multipart body is rewritten as one fluent builder chain. The builder methods return the builder, so the separate variable and the repeated `builder.` prefix go away. The form fields `id` and `nickName` and the FORM type stay exactly the same, because the server depends on them.

A worked example. Suppose the server answers code 1 with a user whose token is null. The stored row has token "t1" and shop id "s1", and the in-memory user has token "t1" and shop id "s1". Today the returned user's token becomes "t1", then "s1" through the typo, then "t1" again in `saveUserInfo`, and its shop id becomes "s1". After the change the token is set once to "t1" and the shop id once to "s1". The row written by `update` is identical in both cases. Second example: an empty nickname field. Today the toast shows, the button becomes clickable, and nothing is sent. After the change, the check shows the same toast and returns false, and `onSubmitClick` makes the button clickable again. Same result, no request.

There are a few edge cases. In the offline case the order changes slightly: today the button is re-enabled before the toast, afterwards it is re-enabled just after it. Both happen synchronously on the main thread before the user can act, so nobody can notice. With an empty user table, `get(0)` still throws `IndexOutOfBoundsException`, now from the single lookup rather than the first of two. The javadoc keeps that warning, and I amend it to say the row is read once. `userBean` is still needed for the id field. It is no longer read inside `onNext`, which only narrows what the anonymous observer captures.

Nothing outside this class should be affected. `saveUserInfo` stays public with the same signature. The new helper and the validation check are private. The test that navigates to this page and casts it to `ChangeNiceNameFragment` does not depend on any of these internals. The header comment about the button becoming clickable on every early return and in each callback stays true.

A test should pin down the observable contract. An empty nickname must show the toast and leave the button clickable without calling the API. An error response must re-enable the button and show `hint_fail`. A successful response must store a user whose token and shop id equal those of the first stored row, not the shop id in the token field. Together these guard the behaviour this simplification has to preserve.

@@ -70,35 +70,44 @@
     }
 
     private void onSubmitClick(View view) {
-        // The button is disabled before the request to block repeated taps. It is enabled again by
-        // each exit path of submitNickName and each observer callback.
+        // The button is disabled before the request to block repeated taps. It is enabled again
+        // here when the input is rejected, and by each observer callback otherwise.
         binding.confirmButton.setClickable(false);
+        if (!canSubmit()) {
+            binding.confirmButton.setClickable(true);
+            return;
+        }
         submitNickName();
     }
 
-    private void submitNickName() {
+    /**
+     * Checks that a new nickname is filled in and that the network is connected, showing a toast
+     * for the first check that fails.
+     */
+    private boolean canSubmit() {
         if (TextUtils.isEmpty(binding.nicknameEditText.getText())) {
             ToastUtils.showShort("新昵称未填写");
-            binding.confirmButton.setClickable(true);
-            return;
+            return false;
         }
-        boolean isConnected = NetworkUtils.isConnected();
-        if (!isConnected) {
-            binding.confirmButton.setClickable(true);
+        if (!NetworkUtils.isConnected()) {
             ToastUtils.showShort(R.string.hint_network_unavailable);
-            return;
+            return false;
         }
+        return true;
+    }
+
+    private void submitNickName() {
 
         // The current user comes from the activity's MainViewModel LiveData. Its id is the id form
         // field, so a value must already be set there.
         UserBean userBean = ((MainViewModel)activityRef.get().viewModel).getUserLiveData().getValue();
 
-        MultipartBody.Builder builder = new MultipartBody.Builder();
         // FORM type sends the two fields, id and nickName, as multipart form-data parts.
-        builder.setType(MultipartBody.FORM);
-        builder.addFormDataPart("id", userBean.getId().toString());
-        builder.addFormDataPart("nickName", binding.nicknameEditText.getText().toString());
-        MultipartBody build = builder.build();
+        MultipartBody build = new MultipartBody.Builder()
+                .setType(MultipartBody.FORM)
+                .addFormDataPart("id", userBean.getId().toString())
+                .addFormDataPart("nickName", binding.nicknameEditText.getText().toString())
+                .build();
         Logger.d("updateUserNickName " + new Gson().toJson(build).toString());
         RetrofitClient.getInstance().getApiService()
                 .updateUser(build)
@@ -113,15 +122,12 @@
                     @Override
                     public void onNext(BaseObjectBean<UserBean> response) {
                         Logger.d("onNext " + response.toString());
-                        binding.confirmButton.setClickable(true);
-                        activityRef.get().dismissLoading();
+                        finishRequest();
                         // Success means code 1 with a non-null user. Otherwise the server message
-                        // is shown, or hint_fail when the message is empty.
+                        // is shown, or hint_fail when the message is empty. The stored session
+                        // values are applied to the returned user in saveUserInfo.
                         if (response.getCode() == 1 && response.getData() != null) {
-                            UserBean user = response.getData();
-                            user.setToken(userBean.getToken());
-                            user.setToken(userBean.getShopId());
-                            saveUserInfo(user);
+                            saveUserInfo(response.getData());
                         } else {
                             ToastUtils.showShort(TextUtils.isEmpty(response.getMsg()) ? getString(R.string.hint_fail) : response.getMsg());
                         }
@@ -130,28 +136,36 @@
                     @Override
                     public void onError(Throwable t) {
                         Logger.d("onError " + t.getMessage());
-                        binding.confirmButton.setClickable(true);
-                        activityRef.get().dismissLoading();
+                        finishRequest();
                         ToastUtils.showShort(R.string.hint_fail);
                     }
 
                     @Override
                     public void onComplete() {
-                        binding.confirmButton.setClickable(true);
-                        activityRef.get().dismissLoading();
+                        finishRequest();
                     }
                 });
 
     }
 
     /**
-     * The token and shop id are taken from the first row of userDao().getAll(), so the stored row
-     * keeps its session values after update. An empty table makes get(0) throw
+     * Makes the confirm button clickable again and hides the loading indicator once the request
+     * has produced a response, an error or completion.
+     */
+    private void finishRequest() {
+        binding.confirmButton.setClickable(true);
+        activityRef.get().dismissLoading();
+    }
+
+    /**
+     * The token and shop id are taken from the first row of userDao().getAll(), read once, so the
+     * stored row keeps its session values after update. An empty table makes get(0) throw
      * IndexOutOfBoundsException. After the update the method shows a success toast and pops back.
      */
     public void saveUserInfo(UserBean user) {
-        user.setToken(MyApplication.getInstance().getDatabase().userDao().getAll().get(0).getToken());
-        user.setShopId(MyApplication.getInstance().getDatabase().userDao().getAll().get(0).getShopId());
+        UserBean stored = MyApplication.getInstance().getDatabase().userDao().getAll().get(0);
+        user.setToken(stored.getToken());
+        user.setShopId(stored.getShopId());
         MyApplication.getInstance().getDatabase().userDao().update(user);
         ToastUtils.showShort("修改成功");
         activityRef.get().navController.popBackStack();
